Cancelling a timeline page load does not really stop it today. If the calling coroutine is cancelled while the API call is running, the page that comes back is still merged into the pane's in-memory list and its save is still launched. Only then does the call fail with a cancellation, so the caller never receives the merge result for a list that has already changed. A load cancelled before its merge begins should leave the list alone, launch no save, and log that the page was dropped. Loads that are not cancelled must return what they do now.

The fetcher is an ordinary blocking function, `(twitter: Twitter) -> List<Status>`, so cancelling the calling coroutine cannot interrupt it. It runs until the API answers or fails, and nothing right after `val statusListFromApi = fetcher(twitter)` asks whether anybody still wants the answer. The code logs the elapsed time and carries on towards the merge.

The only explicit cancellation check I find near the merge is the `yield()` at the very end, after `logger.dd("done")`. By then `ModernPagingTweetsMerger(logger).merge(...)` has already run on `statusList`, and `coroutineScope.launch(Dispatchers.Main)` has already been called for the save. The check therefore comes at the worst point: it throws away the `MergeResult`, but it undoes nothing. The caller is left with a pane list that has changed and no description of how it changed, and a screen that relies on the result to refresh itself probably goes out of step with the list.

Take a pane whose list is empty and a fetcher that returns 20 statuses, none of which is filtered out. The caller is cancelled while the fetcher is blocked. Under the present lines the 20 statuses go to the merger together with `statusList`, the save is launched, and `yield()` then throws `CancellationException`. Under the new lines the check straight after the API log line throws first, so the list is still empty, no save is launched, and the log names the dropped page with its size of 20. If nobody cancels, both versions merge the same page, launch the same save and return the same `result`.

One check after the API call is not enough, because cancellation can also arrive while the page is being filtered. So I want a second check immediately before the merge, which is the last moment when dropping the page costs nothing. The first check still earns its place, because it spares a cancelled load the work on a page that nobody will use. Both points do the same thing, so they share one private suspend function, `yieldOrDropPage`, which takes the pane info, the name of the step just finished and the page.

I keep `yield()` as the mechanism instead of switching to `ensureActive()`. It throws if the job is already cancelled, it also throws if cancellation arrives while it is suspended, and it keeps the existing courtesy of letting other coroutines run. The function catches `CancellationException` only to write the log line and then rethrows the same exception, so the caller sees the cancellation it would expect. Without that line a dropped page would be hard to tell from a load that simply stalled after "api call end".

The trailing `yield()` has to go rather than stay as a third check. Once the page is in the list, suspending again only widens the window in which the caller can lose a result that describes a real change. This does not close the window entirely, because a coroutine that is cancelled after the merge can still fail while its caller is being resumed. In that case the page stays merged and its save has been launched, and the KDoc should say so plainly instead of promising more.

I also consider undoing the merge when cancellation turns up late, but that needs a copy of the list and would race with the save that is already launched on the main dispatcher. Checking `coroutineScope` as well is another option, since a save launched in a cancelled scope never runs. That would throw a cancellation at a caller that is not cancelled itself, which is a different contract, so I leave it out.

Nothing changes for callers at the source level. `HomeTimeline2Repository` builds the delegate from a logger and returns what `fetchAsync` gives it, and both the constructor and the signature stay as they are. An exception thrown by the fetcher passes through as before, because the first check is only reached once the fetcher has returned. The class comment and the KDoc need the cancellation rule, since callers can now rely on it when they load the same `pager` again.

A test should cancel the calling coroutine from inside the fetcher, let the fetcher return a non-empty page, and assert that a `CancellationException` comes out, that `statusList` has the same contents as before, and that nothing is launched in the supplied scope. A second test should cancel during filtering, which exercises the check before the merge. A third should run without cancellation and assert that the merge result comes back and the save is launched once.

@@ -4,6 +4,10 @@
  * It then merges the page into the pane's in-memory list. The save runs in a coroutine launched on
  * the main dispatcher in the caller's scope and is not awaited, so the merge result can come back
  * before saving finishes.
+ *
+ * The fetcher blocks and does not react to cancellation, so the flow checks for it after the API
+ * call and again right before the merge. A load that is cancelled by then is dropped without
+ * touching the in-memory list or the saved data.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -18,6 +22,7 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +35,13 @@
     /**
      * The fetcher receives the account's Twitter instance and makes the actual API call, so the
      * same timing, filtering and merging flow serves any paging timeline.
+     *
+     * If the calling coroutine is cancelled before the merge starts, this throws a
+     * [CancellationException], [statusList] stays as it was and no save is launched, so the same
+     * [pager] can be loaded again.
+     *
+     * If the cancellation arrives later, the page stays merged and its save has been launched,
+     * but the caller may still get a [CancellationException] instead of the result.
      */
     suspend fun fetchAsync(
         info: PaneInfo,
@@ -48,6 +60,9 @@
         val statusListFromApi = fetcher(twitter)
         logger.ddWithElapsedTime("api call end [${info.tabKey}][${statusListFromApi.size}] elapsed[{elapsed}ms]", startMs)
 
+        // The caller may have been cancelled while the fetcher was blocked.
+        yieldOrDropPage(info, "api call", statusListFromApi)
+
         // dump http2 info and gather dump data
         if (TkConfig.debugMode.value) {
             Twitter4JUtil.dumpHttp2Info(twitter)
@@ -63,6 +78,10 @@
         // ブロックユーザーのツイートを削除
         AppCache.getTwBlocksTweetIdsRepository(id).removeBlockingTweetsTo(statusListFromApi, logger)
 
+        // Last point at which the page can be dropped. Everything above works on the fetched page
+        // only, everything below changes the pane.
+        yieldOrDropPage(info, "filtering", statusListFromApi)
+
         // merge and save result
         val result = ModernPagingTweetsMerger(logger).merge(statusList, pager, statusListFromApi)
         coroutineScope.launch(Dispatchers.Main) {
@@ -70,10 +89,23 @@
         }
         logger.dd("done")
 
-        // Suspends briefly so other coroutines can run, and throws if this one was cancelled,
-        // before the merge result is returned.
-        yield()
-
         result
     }
+
+    /**
+     * Suspends briefly so other coroutines can run, and throws if this one was cancelled.
+     * The log line tells a dropped page apart from a load that never got this far.
+     */
+    private suspend fun yieldOrDropPage(
+        info: PaneInfo,
+        finishedStep: String,
+        page: List<Status>
+    ) {
+        try {
+            yield()
+        } catch (e: CancellationException) {
+            logger.dd("cancelled after $finishedStep, page dropped [${info.tabKey}][${page.size}]")
+            throw e
+        }
+    }
 }
